SlideTextView's only log output is a row of asterisks at error level, written each time it sets up its highlight. That is a normal event, and the line says nothing about which view or what size. When the highlight looks frozen, runs too fast or misses part of the text, the log gives no clue.

Drop that error line. At debug level for the SlideTextView tag, report the setup size, the pace of each sweep, and resizes the highlight does not follow. Always warn when the view is too narrow for the highlight to move. The animation itself must stay as it is.

The one log call in this class fires when `width` is still zero in `onSizeChanged`, just before the gradient is set up. It writes a string of asterisks with `Log.e`. Every healthy view therefore leaves an error in the log, and whoever reads it learns neither which view wrote it nor what width was measured. It is too loud and says too little, so I replace it instead of adding to it.

What deserves logging follows from how the animation is driven. Each draw adds `width / 5` to `offset`, and once `offset` passes `2 * width` it goes back to `-width`. So the speed depends on how often the view is drawn, the step on an integer division, and the range on the width captured first. Each of those can go wrong quietly, and each gives a different symptom on screen: too fast or too slow, frozen, or not reaching all the text.

The frozen case is the clearest. With a captured width of 4, `width / 5` is 0, so `offset` stays at 0, the test `0 > 8` is never true, and the highlight never moves. Today that view logs the same asterisks as a good one. Now it logs a warning that the highlight will not move, with the width and the view. A width of 0 takes the same path, with the difference that the `width == 0` check passes again on the next size change, so the warning can repeat until a real width arrives. I find that acceptable, because the condition still holds each time it is reported.

I keep this one message at warning level, with no switch in front of it, because it describes a view that cannot do its job. Everything else goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Android normally treats a tag as loggable from info upwards, so the debug messages stay silent until someone raises the level for this tag. That avoids a debug flag in the public surface of the view. The tag is the simple class name, 13 characters, which is well inside the 23 character limit that older platform versions enforce in that call.

For speed, logging every draw would be the obvious route, but draws are meant to come about every 100 ms, and ten lines a second per view would bury whatever matters. The wrap is a natural point to summarise, so one line per sweep carries the number of steps, the elapsed time and the mean interval. The step count alone would be of little use, because it follows from the width; it is the time that shows whether something else is redrawing the view as well.

Take width 500. The first timed draw puts `offset` at 100 and only marks the start. Nine more draws bring it to 1000 and the tenth reaches 1100 and wraps, so the first line reports 10 steps, ideally about 1000 ms and a mean of 100 ms. After that a sweep runs from -500, and the sixteenth draw wraps, giving 16 steps in about 1600 ms. If another source redraws the view just as often, the same 16 steps would take about 800 ms and the mean would fall to 50 ms. Under the present lines both situations look identical in the log.

I measure with `SystemClock.uptimeMillis()` and not wall time, since a clock adjustment in the middle of a sweep would otherwise produce nonsense, and delayed view messages are scheduled on the uptime clock too. When debug logging is off, `traceStep` sets the start back to zero and returns. Switching the level on later therefore starts a fresh measurement instead of reporting a stale start time. If that happens halfway through a sweep, the first line covers only the remaining part, but its mean is still right. The division is safe because `sweepSteps` is incremented before the wrap is reported.

There is a limit to the sweep line: if the view goes undrawn for a while, the pause lands in the elapsed time and raises the mean. I leave it that way. A long elapsed time with the usual step count already hints at a pause, and tracking visibility only for the log would be more machinery than the question needs.

The third symptom comes from later size changes. The gradient is kept from the first measured width, so a view that starts at 500 and grows to 2000 still has `offset` going back once it would exceed 1000, and a gradient laid out over 500 pixels then ends around 1500. Text further right probably never brightens. Rebuilding the gradient would change how the animation looks, which is a separate decision, so I only make the mismatch visible. The message gives the built width together with the old and new view widths. It is skipped when the new width equals the built one, so a change of height alone stays quiet while the view still has the built width.

Several of these views can share a screen, so every message ends with the view itself. The platform's own description of a view includes its bounds and, when it has one, its id, which is enough to find it. I deliberately leave out the displayed text, since it may be something that should not end up in a log.

In `onDraw` the wrap condition moves into a local `wrapped`, evaluated with the same comparison at the same moment, so the offsets come out unchanged. A test should pin that down for width 500, along with the sweep line at the first wrap and at the second. It should also check that width 4 warns even with debug off, that width 500 logs nothing in that state, and that no error-level line remains. A resize from 500 to 800 should give exactly one message with debug on.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -29,6 +30,13 @@
     private LinearGradient gradient;
     private Matrix gradientMatrix;
 
+    /**
+     * State of the sweep timing, used for debug logging only. sweepStart is an uptime in
+     * milliseconds and is zero while no sweep is being timed.
+     */
+    private long sweepStart;
+    private int sweepSteps;
+
     public SlideTextView(Context context) {
         super(context, null);
     }
@@ -48,6 +56,48 @@
     }
 
     /**
+     * Logs the width the gradient is about to be built for. Below five pixels the integer step of
+     * a fifth of the width is zero and the highlight stands still, which is worth a warning.
+     */
+    private void logGradientWidth(int viewWidth) {
+        int step = width / 5;
+        if (step == 0) {
+            Log.w(TAG, "highlight will not move, gradient width=" + width + " is too small: "
+                    + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building gradient: width=" + width + ", view width=" + viewWidth
+                    + ", step=" + step + ": " + this);
+        }
+    }
+
+    /**
+     * Times the sweep from wrap to wrap and logs it when the highlight wraps. Draws are meant to
+     * come about every 100 ms, so a much shorter mean interval shows that something else also
+     * redraws the view and speeds up the highlight.
+     */
+    private void traceStep(boolean wrapped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            sweepStart = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == 0) {
+            // The first timed draw only marks the start, no interval has passed yet.
+            sweepStart = now;
+            sweepSteps = 0;
+            return;
+        }
+        sweepSteps++;
+        if (wrapped) {
+            long elapsed = now - sweepStart;
+            Log.d(TAG, "sweep done: steps=" + sweepSteps + ", elapsed=" + elapsed
+                    + "ms, mean interval=" + (elapsed / sweepSteps) + "ms: " + this);
+            sweepStart = now;
+            sweepSteps = 0;
+        }
+    }
+
+    /**
      * Each draw moves the gradient by a fifth of the width. For width 500 the offset runs 100, 200
      * … 1000, and the next step, 1100, exceeds 1000 and wraps to -500, so the highlight sweeps in
      * again from the left.
@@ -60,9 +110,11 @@
         // next redraw.
         if (gradientMatrix != null) {
             offset += (width / 5);
-            if (offset > (2 * width)) {
+            boolean wrapped = offset > (2 * width);
+            if (wrapped) {
                 offset = -width;
             }
+            traceStep(wrapped);
             gradientMatrix.setTranslate(offset, 0);
 
             gradient.setLocalMatrix(gradientMatrix);
@@ -79,8 +131,8 @@
         // Because of the width check the gradient is built once, for the first measured width, and
         // later size changes keep it.
         if (width == 0) {//防止重复调用
-            Log.e(TAG, "*********************");
             width = getMeasuredWidth();
+            logGradientWidth(w);
             // getPaint returns the TextView's own text paint, so the shader colours the glyphs
             // themselves.
             shaderPaint = getPaint();
@@ -99,6 +151,10 @@
             // shifted band stays gray.
             shaderPaint.setShader(gradient);
             gradientMatrix = new Matrix();
+        } else if (w != width && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The first gradient stays in use, so the sweep may no longer match the view.
+            Log.d(TAG, "gradient not rebuilt: built for width=" + width + ", view width " + oldw
+                    + " -> " + w + ": " + this);
         }
     }
 
